A validator for a pair of fields knows only its two local rules. When a server or bank refuses a text that passes those rules, the form cannot record the refusal: `isValid()` keeps returning true, and the next re-check marks the field valid again.

Let callers report a refused first text, or a refused pair for the second field, with a message. The refused text should count as invalid, show that message at once if it is still current, and recover when edited. Late answers must not mark newer text. Callers also need to withdraw refusals. Existing callers should see no difference.

The validity of each field comes entirely from a lambda. `firstFieldValidity()` returns `Validity(true)` whenever `validateField(text)` is true, and `secondFieldValidityOnly()` does the same with `validateSecondField(text, secondText)`. `isValid()` combines the first result with that of `secondFieldValidity()`. No state in the class can hold a verdict from anywhere else, so a text that passes locally is valid for good.

That matters for the forms that use this class. `BankAccountViewModel` builds its account and routing validators with a first rule of `it.isNotEmpty()`, so almost any number passes on the device, and the real answer probably comes from a service after submission. A view model could write a failed `Validity` into the stream by itself, but `isValid()` would still be true and the next re-check would replace the error with `Validity(true)`. The refusal therefore has to live where validity is computed.

I considered asking callers to put the refusal inside their lambdas, since those already decide validity. However, each field has one fixed message, `errorMessage` or `secondErrorMessage`, so a refused account number would show the same text as an empty one. The caller would also have to trigger a re-check itself. Keeping the refusals in the validator solves both problems and leaves the constructor untouched, so every existing construction still compiles.

The refusals are stored by text, not as a single "refused" flag. A flag would need clearing on every edit, and it would forget the verdict if the user changed a digit and then changed it back. With a map, editing away from the refused text makes the field valid again by lookup alone, and typing the same text again brings the message back. For the second field the key must be the pair of both texts. The header comment says that the second result depends on the first text, so a refusal of "123" with "456" says nothing about "124" with "456".

Keying by text also handles slow answers. The caller passes the text it submitted, and `rejectText` compares it with the current `text`. If the user has typed something else meanwhile, the refusal is stored but nothing is published, so the new text does not receive an error that belongs to the old one. If the texts match, the method sets `validateFirstFieldAsUserTypes` and re-checks the field. Setting the flag matters because `textChanged` re-checks the first field only when that flag is set; without it, the refusal message could stay on screen after the text was corrected.

Local rules keep priority. The refusal is looked up only after `validateField` or `validateSecondField` has passed, so a text that fails locally reports the same message as today. When nothing has been refused, both maps are empty, each lookup returns null, and `validityUnlessRejected` gives `Validity(true)`, exactly as the present lines do.

The `validateFirstFieldFirst` gate needs care. Today `secondFieldValidity()` asks `firstFieldValidity().isValid`, and if that is false the second field reports `validateFirstFieldErrorMessage` or, when that is null, `secondErrorMessage`. If a refusal fed into this condition, a correctly repeated account number could suddenly be reported as a mismatch, because both messages were written for the local rule. I therefore make the gate ask `validateField(text)` directly. Without refusals the two conditions are equivalent, so current results hold. With a refused first text, the second field keeps its own result, while `isValid()` is still false because the first half of its condition fails.

Take a first text of "12345678", a first rule that requires non-empty text, and a second rule that requires equal texts, with the second text also "12345678". Under the present lines `firstFieldValidity()` is `Validity(true)`, the second field is valid and `isValid()` returns true, whatever the service has answered. Under the new lines, after `rejectText("12345678", "Account is closed")`, the first field is `Validity(false, "Account is closed")`, the second field stays valid and `isValid()` returns false.

If the user then changes the first text to "12345679", the first lookup finds nothing and the first field is valid again. The second rule now fails because the texts differ, so the second field gives `secondErrorMessage`, as it does today. Had the answer arrived only after this change, `rejectText` would have stored it without touching either stream.

Some refusals are temporary, for instance when a service refuses a request it would accept a minute later. Since `isValid()` now stays false for a refused text, the user could not resubmit it without a way out. `clearRejections()` empties both maps and re-checks the fields that are already live. The steps that follow the assignment in `textChanged` do exactly that re-check, so I give them a name, `validateLiveFields()`, and call it from both places. The order of the checks in `textChanged` stays the same, and fields the user has not finished with do not begin to show errors.

The comment in `isValid()` should also mention that refusals count there, because that is the reason a submit button stays blocked. The maps are ordinary mutable maps, so the new methods belong on the same thread as the text callbacks. That is probably the main thread already, but a caller that handles a network response elsewhere has to switch first.

Tests should pin down a refusal of the current first text, with its message and `isValid()` false, and a late refusal that publishes nothing yet applies when the old text is typed again. They should also check that a refused pair recovers when only the first text changes, that the second field ignores a refused first text with `validateFirstFieldFirst` set, that a local failure wins over a refusal, and that `clearRejections()` makes the same texts valid again.

@@ -3,6 +3,10 @@
  * own stream, error message and flag that turns on live validation once its focus is lost or the
  * form is submitted. Editing the first text also re-checks the second once that one is live,
  * because the second result depends on the first text.
+ *
+ * A text that passes its rule can still be refused elsewhere, for instance by a server. The caller
+ * reports that with rejectText or rejectSecondText, and the refused text then counts as invalid
+ * until clearRejections is called.
  */
 package com.solsaren.client.model.forms
 
@@ -22,24 +26,35 @@
     private var validateFirstFieldAsUserTypes = false
     private var validateSecondFieldAsUserTypes = false
 
+    // Messages for refused texts. A refusal of the second field is kept for the pair of texts,
+    // because the second result depends on both.
+    private val rejectedTexts = mutableMapOf<String, String>()
+    private val rejectedPairs = mutableMapOf<Pair<String, String>, String>()
+
     var text: String = ""
 
     var secondText: String = ""
 
     private fun firstFieldValidity(): Validity {
-        return if (validateField(text)) Validity(true) else Validity(false, errorMessage)
+        return if (validateField(text)) validityUnlessRejected(rejectedTexts[text]) else Validity(false, errorMessage)
     }
 
     private fun secondFieldValidity(): Validity {
-        // When validateFirstFieldFirst is set and the first text fails, the second field reports
-        // validateFirstFieldErrorMessage, or secondErrorMessage if that is null, without calling
-        // validateSecondField.
-        return if (validateFirstFieldFirst && !firstFieldValidity().isValid) Validity(false, validateFirstFieldErrorMessage
+        // When validateFirstFieldFirst is set and validateField fails for the first text, the second
+        // field reports validateFirstFieldErrorMessage, or secondErrorMessage if that is null,
+        // without calling validateSecondField. A refusal of the first text does not count here,
+        // because neither message describes it.
+        return if (validateFirstFieldFirst && !validateField(text)) Validity(false, validateFirstFieldErrorMessage
                 ?: secondErrorMessage) else secondFieldValidityOnly()
     }
 
     private fun secondFieldValidityOnly(): Validity {
-        return if (validateSecondField(text, secondText)) Validity(true) else Validity(false, secondErrorMessage)
+        return if (validateSecondField(text, secondText)) validityUnlessRejected(rejectedPairs[text to secondText])
+                else Validity(false, secondErrorMessage)
+    }
+
+    private fun validityUnlessRejected(rejection: String?): Validity {
+        return if (rejection == null) Validity(true) else Validity(false, rejection)
     }
 
     private fun validateFirstField() {
@@ -60,8 +75,8 @@
     }
 
     override fun isValid(): Boolean {
-        // secondFieldValidity may evaluate the first field again, so validateField can run twice
-        // per call.
+        // Refused texts count as invalid here too. secondFieldValidity may call validateField
+        // again, so it can run twice per call.
         return firstFieldValidity().isValid && secondFieldValidity().isValid
     }
 
@@ -85,6 +100,10 @@
      */
     fun textChanged(text: String) {
         this.text = text
+        validateLiveFields()
+    }
+
+    private fun validateLiveFields() {
         if (validateFirstFieldAsUserTypes) {
             validateFirstField()
         }
@@ -102,4 +121,37 @@
         validateSecondFieldAsUserTypes = true
         validateSecondField()
     }
+
+    /**
+     * Records that rejectedText was refused for the first field. If it is still the current text,
+     * the field becomes live and is published at once. Otherwise nothing is published, and the
+     * refusal applies when that text is entered again.
+     */
+    fun rejectText(rejectedText: String, message: String) {
+        rejectedTexts[rejectedText] = message
+        if (text == rejectedText) {
+            validateFirstFieldAsUserTypes = true
+            validateFirstField()
+        }
+    }
+
+    /**
+     * Like rejectText, but for the second field. The refusal applies only while both texts match.
+     */
+    fun rejectSecondText(rejectedText: String, rejectedSecondText: String, message: String) {
+        rejectedPairs[rejectedText to rejectedSecondText] = message
+        if (text == rejectedText && secondText == rejectedSecondText) {
+            validateSecondFieldAsUserTypes = true
+            validateSecondField()
+        }
+    }
+
+    /**
+     * Forgets every refusal, so that the same texts can be submitted again.
+     */
+    fun clearRejections() {
+        rejectedTexts.clear()
+        rejectedPairs.clear()
+        validateLiveFields()
+    }
 }
